A ranking style hands out its duration label, title, accent color and description only one by one, so every screen has to assemble its own heading. Some styles have no description, yet nothing tells a caller so, and asking one of them for it fails with a missing-resource exception. A style should supply its complete heading as one styled text: duration in the accent color, then the title, then any description in smaller type on its own line. Callers should also be able to check for a description, and get null when there is none.

The style enum already holds everything a ranking heading needs, but it gives the parts out separately. A caller asks for a duration, a title, a color and a description, then has to decide how they fit together. The accent color is the clearest sign of this: getPointColor returns a bare int, and applying it to the right piece of text is left to whoever calls. I want the style to produce the finished heading itself.

The description stands in the way of doing that for every constant. MAIN_WEEKLY_PINK_QUEEN and DAILY_PINK_QUEEN go through the four-argument constructor, which never assigns descriptionResId, so the field keeps its default of 0. RANKING_PINK_QUEEN and RANKING_PINK_REPLY pass a real string resource. getDescriptionResId makes no distinction and calls context.getString(descriptionResId) in all cases. Zero is not a valid resource id on Android, so for the first group the call throws Resources.NotFoundException, and no method lets a caller find out beforehand.

This matters in practice because the constants are used directly. CategoryFragment builds a PinkQueenRankList with DEAR_DOCTOR_DAILY_PINK_QUEEN, which is probably one of the constants without a description, and PinkQueenRankList keeps the style in a field. Code that receives such a list sees only a PinkQueenRankStyle and would have to know which constants are safe to ask. That knowledge belongs in the enum.

So the first step is to give the absent state a name. A private NO_DESCRIPTION constant with the value 0 replaces the silent default, and the four-argument constructor delegates to the five-argument one and passes it. That also removes the duplicated assignments, leaving one constructor that fills the fields. There is one Java trap: an enum constructor may not read a static field of its own enum unless that field is a constant variable. A static final int initialised with a literal qualifies, so this compiles, whereas a computed value would not.

On top of that, hasDescription compares the id with NO_DESCRIPTION, and getDescriptionResId returns null when there is nothing to resolve. I considered keeping the exception and only adding the check, but an absent description is a normal state for these constants, not a programming mistake, and null is what a TextView accepts as no text. Nobody who gets a string today gets anything different. I keep the method's slightly misleading name, since other files may call it, and state the null in its comment.

The heading itself becomes getHeading, returning a CharSequence so callers can pass it straight to a text view without depending on the builder behind it. It writes the duration with a ForegroundColorSpan in the style's own color, a space, the title, and then, only if hasDescription says so, a line break and the description with a RelativeSizeSpan of 0.8. A relative size is preferable to a fixed one, because the enum does not know the text size of the view and the description should shrink along with whatever the screen uses.

The alternative would be to add one combined string resource per style with placeholders. That spreads the change over the resource files, and the color would still need the position of the duration inside the formatted result, which is awkward to recover. Appending piece by piece gives those positions for free. A small private helper, appendStyled, records the length before appending and sets the span over exactly what was added. I use setSpan there instead of the three-argument append on SpannableStringBuilder, since that overload only exists from API 21 and I have not checked the minimum version the app supports.

Two examples make the difference concrete. The real texts live in resources, so suppose the weekly label resolves to "Weekly" and the title to "Pink Queen". For MAIN_WEEKLY_PINK_QUEEN, asking for the description now ends in getString(0) and an exception. Afterwards it returns null, hasDescription is false, and getHeading gives "Weekly Pink Queen", 17 characters long, with the color span over positions 0 to 6 and no size span.

For RANKING_PINK_QUEEN, suppose the description resolves to "Updated Mondays". getDescriptionResId returns that text both before and after. The heading is the same 17 characters, a line break, and the 15 characters of the description, 33 in total, with the size span running from 18 to 33. The color span again covers only the first 6. The numbers shift with the translation, but the spans follow because they are measured from the builder.

A few edges are worth settling. Each call creates fresh span objects and a fresh builder, so two views showing the same style never share mutable text. The order of duration before title is fixed in code, which I accept because it matches how the constants list their arguments; a language that wants the reverse would need a different approach. The comments that describe the default of 0 and the getter's direct read of the field also have to be brought in line, or they would describe behaviour that is gone.

A test should walk over all constants and check that getHeading and getDescriptionResId never throw, and that a description is null exactly when hasDescription is false. It should then take one constant from each group and pin the text, the span boundaries, the span color against getPointColor, and the presence or absence of the line break. It needs a real or simulated Android context, since spans and resources come from the platform. Moving existing screens over to the combined heading is separate work, and the individual getters remain for them meanwhile.

@@ -2,11 +2,15 @@
  * Picks and supplies the display resources for a ranking list, which are its duration label,
  * title, accent color, optional description and whether a "more" button shows. A caller first gets
  * a constant from getPinkQueenRankStyle using a category id and view type, then asks it for
- * resolved strings and a color through a Context.
+ * resolved strings and a color through a Context, or for the whole heading as one styled text.
  */
 package com.mitedex.calnofen.talk.main.model.data.pink_queen_rank_list;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,7 +22,7 @@
 
   /**
    * The first three constants use the four-argument constructor and so carry no description
-   * resource, while the last two pass one.
+   * resource, while the last two pass one. hasDescription tells the two groups apart.
    */
   MAIN_WEEKLY_PINK_QUEEN(R.string.duration_weekly, R.string.pink_queen_title, R.color.color_app_main, true),
   DAILY_PINK_QUEEN(R.string.duration_daily, R.string.pink_queen_title, R.color.color_app_main, false),
@@ -26,21 +30,28 @@
   RANKING_PINK_QUEEN(R.string.duration_weekly, R.string.pink_queen_title, R.color.color_app_main, R.string.pink_ranking_weekly_description,false),
   RANKING_PINK_REPLY(R.string.duration_weekly, R.string.pink_reply_title, R.color.color_pink_reply, R.string.pink_ranking_reply_weekly_description,false);
 
+  /**
+   * Marks a style without a description. 0 is never a valid resource id. It has to stay a
+   * compile-time constant, because the enum constructor reads it.
+   */
+  private static final int NO_DESCRIPTION = 0;
+
+  /**
+   * Size of the description within the heading, relative to the rest of the text.
+   */
+  private static final float DESCRIPTION_TEXT_SCALE = 0.8f;
+
   private int durationTitleResId;
   private int titleResId;
   /**
-   * Stays 0 for constants built with the four-argument constructor, because only the five-argument
-   * one sets it.
+   * Is NO_DESCRIPTION for constants built with the four-argument constructor.
    */
   private int descriptionResId;
   private int pointColorResId;
   private boolean moreButtonVisibility;
 
   PinkQueenRankStyle(final int durationTitleResId, final int titleResId, final int pointColorResId, final boolean moreButtonVisibility) {
-    this.durationTitleResId = durationTitleResId;
-    this.titleResId = titleResId;
-    this.pointColorResId = pointColorResId;
-    this.moreButtonVisibility = moreButtonVisibility;
+    this(durationTitleResId, titleResId, pointColorResId, NO_DESCRIPTION, moreButtonVisibility);
   }
 
   PinkQueenRankStyle(final int durationTitleResId, final int titleResId, final int pointColorResId, final int descriptionResId, final boolean moreButtonVisibility) {
@@ -73,10 +84,14 @@
   }
 
   /**
-   * Returns the resolved description text, not the id, by reading descriptionResId directly.
+   * Returns the resolved description text, not the id, or null when the style has no description.
    */
   public String getDescriptionResId(Context context) {
-    return context.getString(descriptionResId);
+    return hasDescription() ? context.getString(descriptionResId) : null;
+  }
+
+  public boolean hasDescription() {
+    return descriptionResId != NO_DESCRIPTION;
   }
 
   public String getDuration(Context context) {
@@ -95,6 +110,32 @@
     return ContextCompat.getColor(context, pointColorResId);
   }
 
+  /**
+   * Builds the complete heading as one styled text. The duration comes first in the accent color,
+   * followed by the title. A description, if the style has one, goes on its own line in smaller
+   * type.
+   */
+  public CharSequence getHeading(Context context) {
+    final SpannableStringBuilder heading = new SpannableStringBuilder();
+    appendStyled(heading, getDuration(context), new ForegroundColorSpan(getPointColor(context)));
+    heading.append(' ');
+    heading.append(getListTitle(context));
+    if (hasDescription()) {
+      heading.append('\n');
+      appendStyled(heading, getDescriptionResId(context), new RelativeSizeSpan(DESCRIPTION_TEXT_SCALE));
+    }
+    return heading;
+  }
+
+  /**
+   * Appends the text and applies the span to exactly the appended part.
+   */
+  private static void appendStyled(SpannableStringBuilder target, String text, Object span) {
+    final int start = target.length();
+    target.append(text);
+    target.setSpan(span, start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
   public boolean isMoreButtonVisible() {
     return moreButtonVisibility;
   }
